The provider hook can only hold back one kind of content provider: anything whose description mentions "MobileAdsInitializeProvider". Every other provider is installed at startup as usual. Other SDKs that do heavy work in their own providers cannot be deferred the same way, even though the class already has the plumbing and an unused list of "other" providers. I want callers to be able to name more providers to hold back before the hook runs, and to install those providers later, when the app is ready. With nothing configured, startup must behave exactly as it does today.

When the hook is enabled, `init` reaches into `ActivityThread.mBoundApplication` and reads the `providers` list. It splits that list in two. Entries whose `toString()` contains "MobileAdsInitializeProvider" go into `yandexProviders`. Everything else goes into `filteredProviders`. The filtered list is written back into the bound application data, so only those providers get installed during startup. Later, `initYandexProvider` calls the reflected `installContentProviders` with the held-back list. The mechanism is general, but the rule for choosing what to hold back is one hard-coded string. The `otherProviders` list is declared and never filled or read, which suggests this extension was planned and never finished.

What I want is a small, explicit way to register extra match strings before `init` runs, and a matching way to install whatever those strings caught. The match should work like the existing one: a substring test on the provider's `toString()`, which probably includes the provider's class name. Callers can then pass a short class name, just as the current rule does.

I could have let the caller pass a list of keywords into `init` itself. But `init` takes no arguments today, and callers probably invoke it very early from the application class. Changing its signature would touch code I would rather leave alone. A separate registration method, `addDeferredProvider(String)`, leaves `init()` unchanged. Anything registered through it simply lands in a private `deferredProviderKeywords` list.

Registering after `init` has already split the list would silently do nothing, which would be confusing. So when `initialized` is already true, the method logs that the keyword was ignored and returns. If the hook is disabled, `initialized` stays false and keywords are still accepted. That is harmless, because nothing gets split in that case.

Null or empty keywords are rejected. An empty string is contained in every string, so without that check it would defer every provider in the app, including the app's own. Duplicate keywords are skipped so the same one is not stored twice.

In the loop, the Yandex check stays first and unchanged. A new `else if` sends matches into `otherProviders`. Everything else still falls through to `filteredProviders`. Keeping the Yandex branch first means a keyword that also happens to match the ads provider cannot steal it away from `initYandexProvider`. The matching itself sits in a small private helper, `matchesDeferredProvider`, which loops over the keywords. Next to the existing "set providers" log I add one that prints the deferred list, so it is easy to see what was held back.

Installing the deferred set needs a public method alongside `initYandexProvider`. `initOtherProviders(Context)` invokes `installProvidersMethod` with `otherProviders`. It declares `throws Exception` in the same way, so callers handle it the same way.

One case differs from the Yandex path. If nothing was deferred, or the hook was disabled so `installProvidersMethod` was never resolved, the method returns early on an empty list instead of invoking. This keeps the method safe to call unconditionally from the place where the app decides it is ready. It is not a general null guard. It follows from the fact that an empty `otherProviders` means there is nothing to install.

Here is an example. Say the bound providers are A (com.x.MobileAdsInitializeProvider), B (com.y.AnalyticsProvider) and C (the app's own provider). With the present lines, `yandexProviders` is [A] and the installed list is [B, C]. With the new lines and no keyword registered, the result is identical. After `addDeferredProvider("AnalyticsProvider")` before `init`, `yandexProviders` is [A], `otherProviders` is [B], and only [C] is installed at startup. A later `initOtherProviders(context)` installs B. Calling `addDeferredProvider("AnalyticsProvider")` after `init` instead leaves [B, C] installed and logs the ignore message.

A test should pin down a few things. With no keywords, the filtered list equals today's. Yandex matching wins over a keyword that matches the same entry. Empty and null keywords are rejected. Registration after `init` has no effect. `initOtherProviders` is a no-op when nothing was deferred. No existing public name or behaviour changes.

@@ -20,6 +20,7 @@
     public static List<ProviderInfo> otherProviders = new ArrayList<>();
     public static List<ProviderInfo> filteredProviders = new ArrayList<>();
     public boolean initialized = false;
+    private final List<String> deferredProviderKeywords = new ArrayList<>();
 
     private void log(String message) {
         String tag = "ProviderHookUtils -- ";
@@ -35,6 +36,19 @@
             }
         }
         return instance;
+    }
+
+    public void addDeferredProvider(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        if (initialized) {
+            log("addDeferredProvider ignored after init: " + keyword);
+            return;
+        }
+        if (!deferredProviderKeywords.contains(keyword)) {
+            deferredProviderKeywords.add(keyword);
+        }
     }
 
     public void init() {
@@ -71,10 +85,14 @@
                 if (providerInfoString.contains("MobileAdsInitializeProvider")) {
                     yandexProviders.add(providerInfo);
                     log("find yandex provider");
+                } else if (matchesDeferredProvider(providerInfoString)) {
+                    otherProviders.add(providerInfo);
+                    log("defer provider:" + providerInfo.name);
                 } else {
                     filteredProviders.add(providerInfo);
                 }
             }
+            log("deferred providers:" + otherProviders);
             log("set providers:" + filteredProviders);
             mProvidersField.set(mBoundApplicationValue, filteredProviders);
 
@@ -90,4 +108,21 @@
         log(" init Yandex Provider");
         installProvidersMethod.invoke(activityThread, context, yandexProviders);
     }
+
+    public void initOtherProviders(Context context) throws Exception {
+        log(" init other Providers:" + otherProviders);
+        if (otherProviders.isEmpty()) {
+            return;
+        }
+        installProvidersMethod.invoke(activityThread, context, otherProviders);
+    }
+
+    private boolean matchesDeferredProvider(String providerInfoString) {
+        for (String keyword : deferredProviderKeywords) {
+            if (providerInfoString.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
